The goods post detail screen asks for the combined-shipment and payment summary only once, when it opens. If the customer pays while the courier has the screen open, payment stays unpaid there and the delivery information stays out of reach until the screen is closed and opened again. While payment does not read 是, the summary should be fetched afresh when the courier returns to the screen, and also when the delivery information button is refused. The refusal message stays as it is. Without a network, these attempts show the usual 网络无法连接！ message. Paid orders need no new request.

The payment state on this screen is a snapshot. While the screen is being built, the code checks connectivity, creates thread2 around an anonymous Runnable and starts it. Nothing else in that block keeps a handle on the work, so once the thread has delivered its result there is no way to ask again. The class comment says handler2 fills the payment views, and that the button leading to CourierGoodsPostInfo goes through only when payment reads 是. A stale view therefore means a closed door.

Take a courier who opens the screen while the order is unpaid, so the payment view holds something other than 是, say 否. The customer then pays. Under the present lines a tap on the delivery button reaches the else branch, shows 顾客还未支付订单，无法查看配送信息！ and stops there. The tenth tap gives the same answer as the first, although the statement is no longer true. Leaving for another screen and coming back does not help either, as long as this activity is still alive underneath.

With the new lines the same first tap still shows that message, because at that moment the view is all the screen knows, but it also starts a fresh fetch. When the answer arrives, handler2 rewrites the payment view, and the next tap goes through if the view now reads 是. If the courier had gone to another screen instead, returning triggers the fetch by itself and the first tap may already succeed.

A second case is opening the screen with no network. Today the else branch shows 网络无法连接！ and thread2 is never created, so the summary stays empty for the life of the screen even if the connection comes back a moment later. If the Runnable existed only inside the connected branch, a later attempt would have nothing to run. So I build it unconditionally, keep it in the field summaryTask, and let the network check decide only whether a thread is started. A return to the screen once online then fills the summary for the first time.

The work itself does not need to change. The Runnable prepares its own looper and quits it on whichever thread runs it, so it can be handed to a new thread each time. The Thread object cannot be reused, since Java refuses to start a finished thread a second time. Hence loadSummary creates a new Thread over the same summaryTask for each fetch it starts, and the field thread2 simply refers to the latest one.

I considered calling recreate() on the activity from the else branch, which would take less code. It would rebuild every view, repeat the item fetch and the picture loading, and make the screen flicker, all to refresh one group of fields. A timer that polls for payment would be the other obvious route, but it costs requests while nobody is looking and needs its own stop logic. Asking again at the two moments when the courier actually cares is enough.

Repeated taps need some care. An impatient courier can press the button several times within a second, and without a check each press would start another thread, with answers possibly arriving out of order. loadSummary returns early when thread2 is still alive, so only one summary request runs at a time. This also covers a tap made before the very first answer has come in. In the short gap after a thread has ended but before its message is handled, a tap can start one extra request, which is harmless because it only writes newer values into the same views.

On returning, the condition is the text of the payment view, the same thing the button goes by. If it reads 是 there is nothing to wait for and no request is made. Anything else, including the initial text after an offline start, leads to loadSummary. The view is a local in onCreate, so onRestart looks it up by R.id.IsPayTV rather than turning it into a field for one use. onRestart fits better than onResume, because onResume also runs right after the first creation and would overlap with the initial load.

At opening, the order of events stays the same: the summary load is called at the point where the thread used to start, and an offline start still gives the same short message from that step. I know of a test that opens this screen with GoodsPostID "1" and asserts that it closes without workers. Offline, loadSummary creates no thread, so that probably still holds. CourierGoodsPostSet also opens this screen, and nothing in its Intent has to change.

A test should pin down that a refused tap with thread2 finished leads to a new Thread, that a tap during a running fetch leaves thread2 as it is, that a return with 是 displayed starts nothing, and that a return with 否 displayed starts one fetch when connected and shows only the network message when not. What remains to be checked is how the fetch behaves when the server gives an incomplete answer, since the request can now be made more often than before.

@@ -5,7 +5,8 @@
  * while handler2 fills the summary and payment views. Both handlers are assigned before their
  * threads start, run on the main thread and write separate views, so either result may arrive
  * first. Three buttons forward what the views currently show to WaresCenter, CourierGoodsPostSet,
- * or, only when payment reads 是, CourierGoodsPostInfo.
+ * or, only when payment reads 是, CourierGoodsPostInfo. Until it does, the summary is fetched again
+ * on a new thread whenever the screen is returned to or that last button is refused.
  */
 package com.star.weidian.CourierShopper;
 
@@ -51,6 +52,11 @@
      * Fetches the combined-shipment and payment summary.
      */
     Thread thread2;
+
+    /**
+     * The work thread2 runs; it is kept so that the summary can be fetched more than once.
+     */
+    Runnable summaryTask;
 
     /**
      * 头部样式工具
@@ -344,11 +350,11 @@
         //--------------------------------------------/// 并单信息数据获取 ///
         //-------------------------------------------////////////////////////
 
-        if(getNetState.IsConnected(this)){
-
-            // Connectivity is checked again for this fetch, and thread2 runs independently of
-            // thread, so its message may reach handler2 before or after handler's message.
-            thread2 = new Thread(new Runnable() {
+        // The task is built even when offline, so that a later loadSummary call can still run it.
+        // thread2 runs independently of thread, so its message may reach handler2 before or after
+        // handler's message.
+        summaryTask =
+            new Runnable() {
 
                 @Override
                 public void run() {
@@ -383,18 +389,8 @@
                     Looper.loop();
 
                 }
-            });
-            thread2.start();
-            /**
-             * .start()执行的顺序不是根据线程启动的顺序来的
-             * 线程进入就绪状态，等分配到CPU资源后
-             * 就可以在run（）方法中执行操作了，
-             * 哪个线程先被分配到CPU资源是由系统决定的。
-             */
-
-        }else{
-            Toast.makeText(CourierGoodsPostDetail.this,"网络无法连接！",Toast.LENGTH_SHORT).show();
-        }
+            };
+        loadSummary();
 
         //...........................////////////////////////////
         //--------------------------/// 货物信息 跳转货物中心 ///
@@ -478,10 +474,48 @@
                     startActivity(intent);
                 }else{
                     Toast.makeText(CourierGoodsPostDetail.this,"顾客还未支付订单，无法查看配送信息！",Toast.LENGTH_LONG).show();
+                    // The customer may have paid since the last fetch, so ask again for the next tap.
+                    loadSummary();
                 }
 
             }
         });
+    }
+
+    /**
+     * 获取并单信息
+     */
+    private void loadSummary(){
+
+        // A fetch still under way delivers its own result, so no second one is started beside it.
+        if(thread2 != null && thread2.isAlive()){
+            return;
+        }
+
+        GetNetState getNetState = new GetNetState();
+        if(getNetState.IsConnected(this)){
+            // A finished Thread cannot be started again, so each fetch gets a new one.
+            thread2 = new Thread(summaryTask);
+            thread2.start();
+        }else{
+            Toast.makeText(CourierGoodsPostDetail.this,"网络无法连接！",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 重新回到页面
+     */
+    protected void onRestart(){
+
+        super.onRestart();
+
+        // Once payment reads 是 there is nothing left to wait for.
+        TextView IsPaytv = (TextView) findViewById(R.id.IsPayTV);
+        if(!IsPaytv.getText().toString().equals("是")){
+            loadSummary();
+        }
+
     }
 
     /**
